A malformed structure gives a poor error today. A sequence with fewer than five elements fails on a bare enumeration error, and an unexpected tag says only its number, not where it sits. Callers need errors that say what was wrong and where.

The constructor pulls the five required fields with `en.nextElement()` and never checks how many elements the sequence holds. A truncated input, say three elements, runs out on the fourth call. The failure then probably comes from the enumeration itself, most likely a `NoSuchElementException`. It names neither the sequence size nor the five fields that were expected. In the trailing loop, an unknown tag throws "Unknown tag value 2". With several trailing fields, nothing in that text says which element was at fault or how long the input was.

I want the size check up front, before the enumeration is created. If `seq.size()` is below 5, an `IllegalArgumentException` gives the actual size and the expected minimum. This matches the exception type the constructor already uses for the bad tag. I considered catching the enumeration failure and rethrowing it. An explicit check is clearer and does not depend on how the sequence's enumeration fails. For the tag error I keep the existing "Unknown tag value N" prefix so anyone matching on it still works. I append the zero-based index of the offending element and the total element count. To know the index, the loop keeps a counter that starts at 4 and is incremented after each `nextElement()`, so the first trailing element is index 5.

The caller-visible change is that a short sequence now raises `IllegalArgumentException` instead of whatever the enumeration threw, and the tag message gets longer. Sequences of five or more elements parse exactly as before. The comment in the default branch quotes the old message, so I update it to the new text. Tests should cover a three-element sequence, which should give "Bad sequence size: 3, expected at least 5 required fields". They should also cover a six-element sequence whose last element is tagged [2], which today gives "Unknown tag value 2". With the new code it should give "Unknown tag value 2 at index 5 of 6 elements".

A valid five-element sequence with no trailing fields never enters the loop and is unaffected. An empty sequence now reports size 0 instead of failing on the first read.

@@ -40,6 +40,11 @@
 
 	private CertificateInfo(ASN1Sequence seq) {
 
+		if (seq.size() < 5) {
+			throw new IllegalArgumentException("Bad sequence size: " + seq.size()
+					+ ", expected at least 5 required fields");
+		}
+
 		Enumeration en = seq.getObjects();
 
 		this.version = ASN1Integer.getInstance(en.nextElement());
@@ -53,8 +58,11 @@
 		ASN1Boolean c = ASN1Boolean.getInstance(false);
 
 		// Optional trailing fields are recognised by their tag or type
+		// Zero-based position of the element being examined, for error messages
+		int index = 4;
 		while (en.hasMoreElements()) {
 			ASN1Object rawExt = (ASN1Object) en.nextElement();
+			index++;
 			if (rawExt instanceof ASN1TaggedObject) {
 				ASN1TaggedObject tagObj = (ASN1TaggedObject) rawExt;
 				switch (tagObj.getTagNo()) {
@@ -68,9 +76,10 @@
 						extensions = Extensions.getInstance(tagObj, false);
 						break;
 					default:
-						// Any other tag number stops parsing; for example, a [2] element throws
-						// "Unknown tag value 2".
-						throw new IllegalArgumentException("Unknown tag value " + tagObj.getTagNo());
+						// Any other tag number stops parsing; for example, a [2] element as the
+						// last of six throws "Unknown tag value 2 at index 5 of 6 elements".
+						throw new IllegalArgumentException("Unknown tag value " + tagObj.getTagNo()
+								+ " at index " + index + " of " + seq.size() + " elements");
 				}
 
 			} else if (rawExt instanceof ASN1Sequence || rawExt instanceof Accuracy) {
